The month widget's two top text lines change colour after the first frame. The weekday on the disc is drawn in white on the same text paint, and the white is never undone. From the next redraw onward the top line and the second line come out white, so on a light background they vanish. The lines should keep their own colour on every draw, and the weekday should stay white.

`onDraw` uses one `TextPaint` for all three texts. It draws `topLine` and `secondLine` first, then sets the text size, alignment and colour for the weekday. The size and alignment are set again at the top of every draw, so they cannot leak into the next frame. The colour is different. The first draw uses whatever colour `textPaint` had when it started. `textPaint.setColor(Color.WHITE)` is then called for the weekday, and nothing sets the colour back. The existing comment admits this: from the second draw onward the top and second lines are white too. Since the widget redraws on every `reloadDate` and after each delayed update, the wrong colour is what the user sees almost all the time.

The factory creates the paint with `new TextPaint(1)` and assigns no colour, so it starts with Android's default black. Take height 280 and gap 5. On the first draw the lines at y 50 and 120 are black and the weekday is white. On the second draw the lines at y 50 and 120 are white. With my change, both lines are black on every draw and the weekday stays white on the disc.

I want the fix to respect any colour a caller sets on `textPaint` between draws, so I don't hard-code black for the lines. Instead I read `textPaint.getColor()` at the start of `onDraw`, before anything changes it, and put that value back right after the weekday is drawn. Each draw therefore ends with the paint in the colour it began in. A caller that sets its own line colour still gets that colour. I also considered a second paint just for the weekday. That would mean either allocating inside `onDraw`, which is a poor habit for a method that runs on every frame, or adding another public field that callers would have to fill in before the first draw. The factory would not set such a field today, and the first draw would fail. Saving and restoring the colour needs neither.

Edge cases: the typeface, text size and alignment are already set again at the start of each draw, so the colour was the only state leaking between frames. The restore happens after the last `drawTextOnPath`, so the weekday is still drawn in white. The disc uses `paint`, not `textPaint`, so it is unaffected. The comment claiming the lines turn white becomes false, so I replace it with one explaining that the colour is restored.

A test should draw the widget twice onto a bitmap-backed canvas with `textPaint` left at its initial colour. It should check that the pixels of the top line have the same colour after both draws. It should also check that `textPaint.getColor()` after each `onDraw` equals its value before.

@@ -86,6 +86,9 @@
     public final void onDraw(Canvas c) {
         super.onDraw(c);
         textPaint.setTypeface(typeface);
+        // The weekday below is drawn in white on this same paint, so keep the colour the lines
+        // start with and put it back once the weekday is drawn.
+        int lineColor = textPaint.getColor();
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(width / 12f);
         path.reset();
@@ -103,8 +106,8 @@
 
         textPaint.setTextSize(height / 10f);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The color stays on textPaint, so from the second draw onward the top and second lines
-        // are white too.
+        // Only the weekday is white. The line colour is restored after it is drawn, so the top
+        // and second lines keep their own colour on every draw.
         textPaint.setColor(Color.WHITE);
         path.reset();
         // A path of width/6 centred on the disc, together with centre alignment, centres the
@@ -113,6 +116,7 @@
         path.moveTo(width / 2f - width / 12f, 4 * height / 5f);
         path.lineTo(width / 12f + width / 2f, 4 * height / 5f);
         c.drawTextOnPath(weekday, path, 0, height / 20f, textPaint);
+        textPaint.setColor(lineColor);
         // End.
 
     } // End.
